Tapping a verification channel can sometimes wipe the selection instead of moving it. After every tap, and after clearSelection, the adapter refreshes the whole list. Until the next layout pass the rows then have no known adapter position. A quick second tap in that window is read as position -1: every row is shown unchecked and the listener gets position -1 with channel id 0. A tap that cannot be tied to a row should be ignored. A normal tap should keep the other rows' positions valid, so a follow-up tap still selects the intended channel.

Today onClick reads getAdapterPosition() twice, compares it with selectedPosition and stores it. It then calls notifyDataSetChanged() so the old checked row is redrawn, and reports selectedPosition and getSelectedChannelId() to the listener. clearSelection also ends with notifyDataSetChanged(). The weak spot is what notifyDataSetChanged does to the holders. It invalidates every adapter position, and until RecyclerView lays the list out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take three channels with ids 10, 20 and 30, and row 0 selected. The user taps row 2, so selectedPosition becomes 2 and the whole list is marked dirty. If a tap on row 1 arrives before the next layout, getAdapterPosition() gives -1. The early return compares 2 with -1, so it does not fire. selectedPosition becomes -1, every row is rebound unchecked, and the listener receives (-1, 0), because getSelectedChannelId finds no index equal to -1. When nothing was selected beforehand, the same -1 only happens to hit the "already selected" return. That path is silent by accident, not by design.

The fix has two halves, and both belong in the click path. First, onClick reads the adapter position once into a local. If it is RecyclerView.NO_POSITION, onClick returns without touching the selection or calling the listener. Such a tap cannot be tied to a channel, and guessing is worse than ignoring it. Second, the cause of the window should go away for ordinary taps. Only two rows change when the selection moves: the one that was checked and the one tapped. notifyItemChanged on those two rebinds them without invalidating anyone's position. Item updates do not shift positions, so the follow-up tap on row 1 in the example gets 1. Selection moves to 1, and the listener receives (1, 20).

I could keep notifyDataSetChanged and only add the guard. That stops the bogus (-1, 0) report, but the quick second tap would still be dropped even though the user hit a real row. Narrowing the refresh has a side benefit: a tap no longer rebinds every row, so bind no longer pushes every icon back through requestManager. I am not switching setChannels to finer notifications. It replaces the whole list, so a full refresh is correct there. A tap arriving right after it is now ignored by the guard rather than misread.

The previous position needs care before it is passed to notifyItemChanged. It is -1 when nothing was selected, and there is then no old row to redraw. A stale index at or past channels.size() should never reach the adapter as a change notification either. So I only notify it when it is at least 0 and below the list size. The tapped position comes from a live holder and is always in range once NO_POSITION is excluded. The listener gets the local position, which equals selectedPosition at that point, so what it receives for a valid tap is unchanged.

clearSelection gets the same treatment. It remembers the old index, sets selectedPosition to -1 and rebinds only that row when it was a valid index. One visible difference is that clearSelection with nothing selected no longer triggers any refresh. Nothing on screen would change in that case anyway, since bind already shows every row unchecked when selectedPosition is -1. Callers that probably relied on clearSelection to refresh the list for other reasons should still be checked, but its documented job is only the selection.

The class comment says a tap "rebinds every row", which stops being true. It needs to say that only the previous and tapped rows are rebound and that a tap without a known position is ignored. The comment inside onClick that justifies the full rebind also has to change. The "tapping the selected row does nothing" comment stays as it is, and so does the logic behind it.

A test with a RecyclerView attached to a real layout should pin down several things. After one tap, another holder's getAdapterPosition() is still valid before any further layout. A second tap moves the selection and reports the right channel id. Calling onClick on a holder whose position is NO_POSITION, for example right after setChannels, leaves selectedPosition alone and never calls the listener. Finally, an adapter observer should see item-change notifications for exactly the old and new rows on a tap, and for only the old row on clearSelection.

@@ -3,8 +3,9 @@
  * check image, with at most one row selected at a time. The channel list and selectedPosition are
  * shared with the inner ViewHolder, which reads them while binding and writes selectedPosition on
  * a tap. setChannels replaces the list and applies a default selection by channel id. A tap
- * updates the selection, rebinds every row, then reports the new position and channel id to the
- * optional listener.
+ * updates the selection, rebinds only the previously selected row and the tapped one, then reports
+ * the new position and channel id to the optional listener. A tap on a row whose adapter position
+ * is not known yet is ignored.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -100,8 +101,13 @@
     }
 
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        // Only the row that was checked changes; a full refresh would leave every row without an
+        // adapter position until the next layout, so taps in that window could not be resolved.
+        if (previousPosition >= 0 && previousPosition < channels.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -149,16 +155,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; the tap cannot be tied to a channel, so it must not clear the selection
+            // or report a channel.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for it.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            // A full rebind is needed so the previously checked row is redrawn unchecked.
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the previously checked row and the tapped row are rebound, so the other rows keep
+            // valid adapter positions for a tap that follows before the next layout.
+            if (previousPosition >= 0 && previousPosition < channels.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (listener != null) {
-                listener.onChannelSelected(selectedPosition, getSelectedChannelId());
+                listener.onChannelSelected(position, getSelectedChannelId());
             }
         }
     }
